The hand-off tests between the video player and its two background services leave several promised behaviours unchecked. The float test's own comment says the saved window size "is read by the next window", but no test opens a second window with a saved scale. Only the granted path of the overlay-permission request is covered, not what happens when the user backs out without granting. The notification's tap intent is checked for its extras, but nothing opens the player from it. Cover these cases, and share the set-up steps instead of copying them into each test.

Today the file has three tests. The first plays the clip in the player, taps the float button, starts `FloatingVideoView` from the handed-off intent and then exercises the window's controls. The second takes the path where overlay drawing is off: it accepts the dialog, checks that the overlay settings screen is requested, and then returns RESULT_OK with drawing now allowed. The third sends playback to `NotificationService` through audio-only and drives it with the notification buttons.

Each of these leaves a gap next to what it already checks. In the float test, the minus loop drives the scale to 0.6 and asserts that `ScaleFact` holds 0.6 in the default shared preferences. The comment above it says the size is "saved and read by the next window", but only the saving half is tested. If the service stopped reading `ScaleFact` on start, every window would open at the default size and nothing here would fail.

The overlay test only follows the user who grants the permission. The other common case is the user who opens the settings screen, leaves drawing off and presses back. The activity then gets RESULT_CANCELED while `Settings.canDrawOverlays` is still false. The sensible outcome is that no window service starts and the player does not finish, because finishing would leave the user with no playback at all. No test pins that down today.

The notification test pauses, reads the tap intent's saved intent and checks `AudioPath` and `duration` against the paused position. Its comment says "so opening the player resumes there", but the test never opens the player. The float test does close that loop for the full-view button: it builds the activity from the intent, idles 100 ms and requires the position to fall within a second after the handed-off point. The notification path deserves the same end-to-end check.

Adding these cases by copying the current set-up would repeat the same blocks several times. The float button sequence (allow overlays, build the player, click, idle two seconds for a possible interstitial, assert finishing, take the started service) is needed by the existing float test and the new saved-scale test. The dialog-to-settings-request sequence is needed by both overlay tests. The audio-only sequence (click, assert finishing, check the `action.startforeground` action, build and start the service) is needed by the old notification test and the new reopen test. So I pull these into small helpers beside `startedService`, `bar` and `press`, in the style of `bar` and `press`: short private methods with a one-line javadoc.

For the float path I use two helpers rather than one. The existing test has to read the `Duration` extra from the intent before the service starts, so it needs the intent itself. `floatIntent()` returns the intent after the activity part, and `window(Intent)` builds the service with `startCommand(0, 1)` and idles the main looper, exactly as the test does today. The comment about flags 0 and start id 1 moves with that call. The float test keeps its assertions on `at` and reads the controller from `window(intent)`, so none of its checks change.

For the overlay path, `overlayRequest(activity)` clicks the float button and the dialog's positive button, idles, takes the next started-activity-for-result and asserts its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The granted test keeps that assertion through the helper, so nothing is loosened. It still sets `canDrawOverlays(false)` itself before building the player, because the denied test needs the same starting state and the granted test flips it to true afterwards.

The denied test returns `Activity.RESULT_CANCELED` with drawing still off and idles the looper. It then asserts that `shadowOf(app).getNextStartedService()` is null and that the activity is not finishing. The null check is safe because the granted test shows the first service the application sees after `player()` is the floating one, so building the player starts no other service. The check therefore really means "no window was started". This needs a new static import of `assertNull`.

The saved-scale test writes 0.6 under `ScaleFact` before anything starts. Robolectric gives each test fresh preferences, so the value cannot leak into other tests. It then opens a window through the two float helpers and asserts that `scaleFactor` is 0.6 and that the layout width equals `Math.round(videoWidth * 0.6f)`, the same formula the first test already uses. For a 640 px video opened with a saved scale, the current code gives no check at all, while the new test requires 384. A service that ignored the stored scale would open at its default and fail the width assertion.

The same test then taps plus once and requires that the scale rises above 0.6 and that the stored preference follows the new value. I avoid a hard-coded step size, because only the 0.6 floor is known from the existing lines. The existing test reads the preference only after minus taps, so this also shows the value is saved after growing. The test destroys the controller at the end to tidy up the window.

The audio-only helper, `audioOnly(activity)`, takes the activity as a parameter. The existing notification test must read `player.getCurrentPosition()` before the click so it can compare it exactly with the service's position. The test keeps `int at = ...` before calling the helper, and the comment about finishing and the startforeground action moves into the helper. The helper does not idle the looper after `startCommand`, because the original code did not either.

The reopen test hands off, presses play to pause and records the paused position. It idles five seconds and requires the position to stay the same, which confirms that `isPaused` really holds playback still. It reads the tap intent, checks that its component is `VideoPlayerActivity` and that `duration` equals the paused position, then builds the activity from it. After 100 ms of looper time, the reopened player's position must lie in [paused, paused + 1000), the same window the float test uses. For example, if the hand-off happened at about 3000 ms and the pause shortly after, a reopened player that ignored `duration` would sit near 0 and fail. One that honours it would read a value just above the paused position.

Edge cases I keep in mind: the reopen test builds the activity while the service is still in the foreground. That is harmless because the activity has its own player and the test asks nothing more of the service. The denied test does not assert anything about playback state or a toast, since the current lines do not show what the activity does there beyond not starting the service. No existing assertion is dropped or weakened; the set-up steps they relied on now run inside helpers with the same calls in the same order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,23 +90,34 @@
         return intent;
     }
 
-    @Test
-    public void floatButtonMovesPlaybackIntoTheWindow() {
+    /** Taps the float button with overlays allowed; returns the intent handed to the window. */
+    private Intent floatIntent() {
         ShadowSettings.setCanDrawOverlays(true);
         VideoPlayerActivity activity = player();
         activity.player.mBtnFloat.performClick();
         // An interstitial, when one is due, shows and closes first.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
-        Intent intent = startedService(FloatingVideoView.class);
+        return startedService(FloatingVideoView.class);
+    }
+
+    /** Starts the window service from the intent the player handed off. */
+    private ServiceController<FloatingVideoView> window(Intent intent) {
+        // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
+        ServiceController<FloatingVideoView> controller = Robolectric.buildService(FloatingVideoView.class, intent).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    @Test
+    public void floatButtonMovesPlaybackIntoTheWindow() {
+        Intent intent = floatIntent();
         // The Duration extra holds the playback position in ms, not the clip's length: at least
         // the 3 s already played.
         int at = intent.getIntExtra("Duration", -1);
         assertTrue(at >= 3000);
 
-        // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
-        ServiceController<FloatingVideoView> controller = Robolectric.buildService(FloatingVideoView.class, intent).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        ServiceController<FloatingVideoView> controller = window(intent);
         FloatingVideoView view = controller.get();
         // The shadow of the service's window manager lists the views added to it, showing the
         // floating view was attached and later removed.
@@ -172,22 +184,60 @@
     }
 
     @Test
-    public void overlaySettingsGrantedStartTheWindow() {
+    public void savedScaleSizesTheNextWindow() {
+        // A scale saved by an earlier window is read back when the next window opens.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("ScaleFact", 0.6f).commit();
+        ServiceController<FloatingVideoView> controller = window(floatIntent());
+        FloatingVideoView view = controller.get();
+        assertEquals(0.6f, view.scaleFactor, 0f);
+        // The window opens at the saved size: the video width times 0.6, rounded.
+        assertEquals(Math.round(view.videoWidth * 0.6f), view.mRelativeLayout.getLayoutParams().width);
+
+        // Growing the window saves the larger scale in place of the old one.
+        view.plusBtn.performClick();
+        float grown = view.scaleFactor;
+        assertTrue(grown > 0.6f);
+        assertEquals(grown, PreferenceManager.getDefaultSharedPreferences(app).getFloat("ScaleFact", 0), 0f);
+        controller.destroy();
+    }
+
+    /** Taps float with overlays off and accepts the dialog; returns the settings request. */
+    private ShadowActivity.IntentForResult overlayRequest(VideoPlayerActivity activity) {
         // Overlay drawing is off, so the float button first asks in a dialog whose positive button
         // opens the overlay settings screen for a result.
-        ShadowSettings.setCanDrawOverlays(false);
-        VideoPlayerActivity activity = player();
         activity.player.mBtnFloat.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        return request;
+    }
+
+    @Test
+    public void overlaySettingsGrantedStartTheWindow() {
+        ShadowSettings.setCanDrawOverlays(false);
+        VideoPlayerActivity activity = player();
+        ShadowActivity.IntentForResult request = overlayRequest(activity);
 
         // Granting, then returning RESULT_OK to the activity, leads it to start the window
         // service.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         startedService(FloatingVideoView.class);
+    }
+
+    @Test
+    public void overlaySettingsDeniedLeaveThePlayerOpen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        VideoPlayerActivity activity = player();
+        ShadowActivity.IntentForResult request = overlayRequest(activity);
+
+        // Backing out of the settings screen with drawing still off returns RESULT_CANCELED: no
+        // window service starts and the player stays open.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
     }
 
     /** The notification's small layout as the system shows it. */
@@ -209,18 +259,22 @@
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
     }
 
-    @Test
-    public void audioOnlyGoesOnInTheNotification() {
-        VideoPlayerActivity activity = player();
-        int at = activity.player.getCurrentPosition();
+    /** Taps audio-only in the player and starts NotificationService from the handed-off intent. */
+    private ServiceController<NotificationService> audioOnly(VideoPlayerActivity activity) {
         // Audio-only finishes the activity and starts NotificationService with the startforeground
         // action.
         activity.player.mBtnAudioOnly.performClick();
         assertTrue(activity.isFinishing());
         Intent intent = startedService(NotificationService.class);
         assertEquals("action.startforeground", intent.getAction());
-
-        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void audioOnlyGoesOnInTheNotification() {
+        VideoPlayerActivity activity = player();
+        int at = activity.player.getCurrentPosition();
+        ServiceController<NotificationService> controller = audioOnly(activity);
         NotificationService service = controller.get();
         assertTrue(service.mediaPlayer.isPlaying());
         // The position is handed over exactly.
@@ -250,4 +304,27 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void pausedNotificationReopensThePlayerWhereItStopped() {
+        ServiceController<NotificationService> controller = audioOnly(player());
+        NotificationService service = controller.get();
+        press(controller, R.id.status_bar_play);
+        assertTrue(service.isPaused);
+        int paused = service.mediaPlayer.getCurrentPosition();
+        // Looper time passing while paused leaves the position where it was.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(paused, service.mediaPlayer.getCurrentPosition());
+
+        // Tapping the notification opens the player from its tap intent, and the player resumes
+        // at the paused position.
+        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(paused, open.getIntExtra("duration", -1));
+        VideoPlayerActivity reopened = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+        // 100 ms of looper time keeps the reopened player within a second after that point.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int resumed = reopened.player.getCurrentPosition();
+        assertTrue(resumed >= paused && resumed < paused + 1000);
+    }
 }
